BadgeDrawable mishandles transparency. When a host sets an alpha, the badge loses the translucency of its style's background and text colors, so a half-transparent badge turns solid at alpha 255. Applying another style afterwards drops the host's alpha, and reading the drawable's alpha always gives 255. A badge with an opaque color also reports itself as OPAQUE, although it covers only a corner of its bounds. Host alpha should scale the style's colors, survive restyling, be readable, and never affect other badges. Opacity should be TRANSPARENT at alpha 0 and TRANSLUCENT otherwise.

Two different sources decide how transparent this badge is. The style supplies a background color and a text color, and each of them can carry its own alpha. The host then supplies one alpha for the whole drawable through setAlpha. Today both end up in the same place, the alpha of badgePaint and textPaint, so whichever is written last wins. That shared storage is the cause of most of what is wrong here.

In applyAttr the style's colors go straight into badgePaint.color and textPaint.color, and a Paint's color includes its alpha. Then setAlpha assigns its argument to badgePaint.alpha and textPaint.alpha. This replaces the style's alpha instead of combining with it, and nothing else remembers the original value, so a later call cannot restore it either.

Take a style whose badgeBackground is 0x80FF0000, a red with alpha 128. After construction badgePaint.alpha is 128, which is right. If the host fades the badge in and finishes with setAlpha(255), badgePaint.alpha becomes 255 and the badge is solid red. With the style color kept separately, the same call gives 128 * 255 / 255, which is 128. A call of setAlpha(128) gives 128 * 128 / 255, which integer division turns into 64, where the present code gives 128.

The reverse order fails too. Suppose the colors are opaque, the host calls setAlpha(100), and applyCustomStyle then applies another opaque style. The assignments in applyAttr put the alpha of both paints back to 255, and the newly loaded badgeDrawable has never received the value 100. The badge jumps to full strength although the host never asked for that. The host's alpha therefore has to be a field that applyAttr reads but never writes, and that is hostAlpha.

So I keep the colors in badgeColor and textColor exactly as the style gives them, and derive the paint colors from those and hostAlpha in one function, updatePaintColors. Both applyAttr and setAlpha call it, which makes the result independent of the order of the calls. For a style color with alpha 255 the scaled value is 255 * hostAlpha / 255, which is exactly hostAlpha, so opaque styles get the same paint alpha from setAlpha as they do now.

One alternative is to leave the paints alone and draw the whole badge into a layer with saveLayerAlpha. It would treat the oval, the text and the styled drawable uniformly. However, it needs an offscreen buffer on every faded frame, and a layer sized to the badge would clip text that is wider than the badge. Scaling two colors is cheaper and leaves drawing untouched, so I prefer it.

The styled drawable needs its own care. On a restyle I pass hostAlpha on to the new badgeDrawable, but only when hostAlpha is not 255. If the host has never asked for a fade, writing 255 could override an alpha that the drawable resource sets for itself, and construction would then change the look of such a badge. When the host does call setAlpha, the drawable receives the value directly, as it does today. How it combines that value with its own colors remains its own business.

There is also a sharing problem. Drawables loaded from the same resource normally share their constant state, so changing the alpha of one can change the others. Here that means fading one badge could fade every badge whose style names the same drawable, or even an unrelated view that uses it. Calling mutate on the drawable as it is loaded gives this badge its own state. The safe call keeps the case where the style has no drawable at null.

The class also lacks a getAlpha override. The inherited Drawable.getAlpha returns 255 whatever has been set, so after setAlpha(100) a caller still reads 255. Once hostAlpha exists, returning it is the natural answer. I return the host's value rather than the scaled badgePaint.alpha, because reading the alpha and writing it back must change nothing. With the color at 128, returning the scaled value and setting it again would darken the fade each time.

getOpacity needs changing for a related reason. It looks at badgePaint.alpha and reports OPAQUE at 255, but OPAQUE promises that the drawable fills its bounds with solid pixels. The opening comment says that the badge is pinned to the top-right corner and may be a filled oval, so that promise does not hold. ReplaceDrawableStrategy wraps a BadgeDrawable as the only layer of a LayerDrawable, and that wrapper probably takes its opacity from the badge. A view with such a background could then be treated as opaque, and whatever lies behind it might not be redrawn.

The TRANSPARENT answer is unreliable as well. A style with a fully transparent badgeBackground reports TRANSPARENT even if it has a styled drawable or visible text, since only badgePaint is checked. The one case in which the badge is meant to show nothing at all is a host alpha of 0, because that takes both paints to 0 and is also passed to the drawable. So I test hostAlpha: 0 gives TRANSPARENT and every other value gives TRANSLUCENT. For an opaque red badge at alpha 255 the answer moves from OPAQUE to TRANSLUCENT, which may cost a little extra drawing but is always safe.

Initialization order matters in Kotlin. The init block calls applyAttr, and property initializers run in textual order together with init blocks. The new fields must therefore stand above init. If they came after it, badgeColor and textColor would be reset to red and white once the style had been read, and the next setAlpha would paint the wrong colors. The constructor and the signatures of applyCustomStyle and setAlpha stay as they are, so the strategies that create badges need no change.

Tests should pin down the order of calls and the scaling. A style color with alpha 128 should be painted at 128 after setAlpha(255), and again after setAlpha(0) followed by setAlpha(255). After setAlpha(100) and a restyle, getAlpha should return 100 and an opaque background should be painted at 100. Two badges that use the same styled drawable should not affect each other when one is faded. Finally, getOpacity should be TRANSPARENT at 0 and TRANSLUCENT at both 1 and 255. The comments that describe applyAttr as resetting every field, and getOpacity as reading badgePaint, have to follow the new behavior.

@@ -2,8 +2,10 @@
  * Draws a notification badge pinned to the top-right corner of its bounds, either as a styled
  * drawable or as a filled oval, with optional centered text on top. Construction reads the theme's
  * badge style first and then lets an explicit style resource override it. Both go through
- * applyAttr, which reassigns every field. setText and setAlpha change state and call
- * invalidateSelf so the host redraws.
+ * applyAttr, which reassigns every styled field. The alpha the host sets through setAlpha is kept
+ * apart from the style: it scales the alpha of the style's colors instead of replacing it, and it
+ * survives a later style change. setText and setAlpha change state and call invalidateSelf so the
+ * host redraws.
  */
 package com.lorvavik.badge.view
 
@@ -37,6 +39,13 @@
     private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
+     * Colors exactly as the style gives them. The paints hold the same colors with hostAlpha
+     * worked in, so these stay the base for every later alpha change.
+     */
+    private var badgeColor: Int = Color.RED
+    private var textColor: Int = Color.WHITE
+
+    /**
      * When false, draw skips the text even if text is non-null.
      */
     private var isShowText: Boolean = true;
@@ -48,6 +57,11 @@
     private var badgeDrawable: Drawable? = null
     private var badgeXOffset = 0
     private var badgeYOffset = 0
+    /**
+     * Alpha last passed to setAlpha, from 0 to 255. It belongs to the host rather than to the
+     * style, so applyAttr reads it but never resets it.
+     */
+    private var hostAlpha = 255
 
     init {
         val theme = context.theme;
@@ -61,7 +75,9 @@
 
     /**
      * Values of 0 or less are ignored. Any attribute missing from the given style is reset to
-     * applyAttr's default rather than kept, because every field is assigned unconditionally.
+     * applyAttr's default rather than kept, because every styled field is assigned
+     * unconditionally. The alpha set through setAlpha is not part of the style and stays in
+     * effect.
      */
     fun applyCustomStyle(context: Context, styleRes: Int) {
         if (styleRes > 0) {
@@ -79,10 +95,19 @@
         badgeXOffset = typedArray.getDimensionPixelOffset(R.styleable.BadgeStyle_badgeXOffset, 0)
         badgeYOffset = typedArray.getDimensionPixelOffset(R.styleable.BadgeStyle_badgeYOffset, 0)
         textPaint.textSize = typedArray.getDimension(R.styleable.BadgeStyle_badgeTextSize, 0F)
-        badgePaint.color = typedArray.getColor(R.styleable.BadgeStyle_badgeBackground, Color.RED);
-        badgeDrawable = typedArray.getDrawable(R.styleable.BadgeStyle_badgeDrawable);
-        textPaint.color = typedArray.getColor(R.styleable.BadgeStyle_badgeTextColor, Color.WHITE);
+        badgeColor = typedArray.getColor(R.styleable.BadgeStyle_badgeBackground, Color.RED);
+        // Drawables loaded from one resource share their state. Without mutate, fading this badge
+        // could fade every other user of the same resource.
+        badgeDrawable = typedArray.getDrawable(R.styleable.BadgeStyle_badgeDrawable)?.mutate();
+        textColor = typedArray.getColor(R.styleable.BadgeStyle_badgeTextColor, Color.WHITE);
         isShowText = typedArray.getBoolean(R.styleable.BadgeStyle_showText, true);
+        updatePaintColors()
+        // At 255 the new drawable is left alone, so an alpha set in its own resource is kept.
+        if (hostAlpha != 255) {
+            badgeDrawable?.let {
+                it.alpha = hostAlpha
+            }
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -120,9 +145,32 @@
         invalidateSelf();
     }
 
+    /**
+     * Derives both paint colors from the style's colors and hostAlpha. It has to run whenever one
+     * of them changes.
+     */
+    private fun updatePaintColors() {
+        badgePaint.color = badgeColor
+        badgePaint.alpha = scaleByHostAlpha(Color.alpha(badgeColor))
+        textPaint.color = textColor
+        textPaint.alpha = scaleByHostAlpha(Color.alpha(textColor))
+    }
+
+    private fun scaleByHostAlpha(styleAlpha: Int): Int = styleAlpha * hostAlpha / 255
+
+    /**
+     * Returns the value last passed to setAlpha, not the scaled alpha of a paint, so writing the
+     * result back changes nothing.
+     */
+    override fun getAlpha(): Int = hostAlpha
+
+    /**
+     * Scales the alpha of the style's colors. For example, a badge color with alpha 128 is painted
+     * with alpha 128 when 255 is passed, with 64 for 128 and with 0 for 0.
+     */
     override fun setAlpha(alpha: Int) {
-        badgePaint.alpha = alpha
-        textPaint.alpha = alpha
+        hostAlpha = alpha
+        updatePaintColors()
         badgeDrawable?.let {
             it.alpha = alpha
         }
@@ -130,17 +178,16 @@
     }
 
     /**
-     * Only badgePaint's alpha is checked, so 0 reports TRANSPARENT, 255 OPAQUE and anything else
-     * TRANSLUCENT.
+     * Never reports OPAQUE, because the badge covers only a corner of its bounds and the host still
+     * has to draw what lies behind the rest. A host alpha of 0 hides the oval, the styled drawable
+     * and the text alike, so only that value reports TRANSPARENT.
      */
     override fun getOpacity(): Int {
-        val result: Int
-        when (badgePaint.alpha) {
-            0 -> result = android.graphics.PixelFormat.TRANSPARENT
-            255 -> result = android.graphics.PixelFormat.OPAQUE
-            else -> result = android.graphics.PixelFormat.TRANSLUCENT
+        return if (hostAlpha == 0) {
+            android.graphics.PixelFormat.TRANSPARENT
+        } else {
+            android.graphics.PixelFormat.TRANSLUCENT
         }
-        return result
     }
 
 }
